Turning the network receiver on and off is all-or-nothing today. Any screen that disables it switches it off for everyone, even if another screen still expects connectivity updates. Nothing records who still needs the receiver, and there is no way to ask whether it is actually enabled.

Enabling and disabling should nest. The receiver should stay on while at least one part of the app still wants it, and go off only when the last one lets go. Extra disables must not leave the bookkeeping negative. It should also be possible to ask whether the receiver is currently enabled.

Right now enableReceiver and disableReceiver are thin wrappers around PackageManager.setComponentEnabledSetting for the NetworkChangeReceiver component. enableReceiver always writes COMPONENT_ENABLED_STATE_ENABLED and then calls refreshConnectionState. disableReceiver always writes COMPONENT_ENABLED_STATE_DISABLED. Neither method remembers anything, so the component's state is simply whatever the most recent caller asked for. The class is a process-wide singleton that every screen shares through getInstance. That makes last-writer-wins the wrong model: one screen's disable silently cancels another screen's enable.

AppRecsTabHolderFragment is the known caller of both methods, probably tied to its own lifecycle. As soon as a second holder exists, or the same fragment is shown twice, the pattern breaks. Take two holders that each enable and then one disables. Under the present lines the component ends up disabled. The remaining holder stops getting broadcasts, connected goes stale, and 701 is no longer posted when the network changes. Under the new lines the first enable moves a holder count from 0 to 1 and switches the component on. The second moves it to 2. The disable brings it back to 1 and leaves the component alone. Only a second disable, reaching 0, turns it off.

I want reference counting kept inside NetworkManager itself. The other option is to make each caller check whether someone else still needs the receiver, but callers have no shared place to do that. The singleton is already that shared place. The count lives in a private int that the constructor sets to zero and that is afterwards changed only by enableReceiver and disableReceiver, which become synchronized so two threads cannot lose an increment. Callers mostly run on the main thread, but the locking costs nothing and keeps the count honest. The public names and signatures of both methods stay the same, so existing callers compile unchanged.

Unbalanced calls are the main edge case. If disableReceiver is called with no matching enable, for example as a precaution at startup, the count must not go to -1. Otherwise a later enable would land on 0 and never switch the component on. So the decrement only happens while the count is above zero. Whenever the count is zero after that step, the component is set to disabled. That keeps today's outcome for a bare disable: disabling from 0 still writes COMPONENT_ENABLED_STATE_DISABLED exactly as before.

The second edge case is drift between the count and the real component state. Something outside this class could change the setting, or the manifest could declare the receiver disabled while the count says it is held. To handle that, enableReceiver switches the component on not only on the 0→1 transition but also whenever a new check says the receiver is not currently enabled. That check is a new public isReceiverEnabled(Context). It reads getComponentEnabledSetting. ENABLED means true and DISABLED means false. For COMPONENT_ENABLED_STATE_DEFAULT, where no runtime override exists, it falls back to the manifest through getReceiverInfo(component, 0).enabled. If that lookup throws PackageManager.NameNotFoundException, which can happen for a component that is not currently enabled, I treat it as not enabled. The exception type is nested in PackageManager, which is already imported, so no new import is needed. I also add isReceiverHeld() so a screen can ask whether anyone still holds the receiver without touching the component.

Refreshing on enable stays as it is. Every call to enableReceiver still ends with refreshConnectionState, so connected is brought up to date and 701 is posted on every enable, not only the first. That matters because broadcasts that arrived while the receiver was off were never delivered. The component writes move into a small private setReceiverState helper, so the ComponentName and DONT_KILL_APP handling exist in one place. I name the parameter newState so it does not shadow the public state field that ScreenshotsFragment and the activities use for pager positions.

Comments need updating alongside the code. The class header says the manager turns the component on or off, and it should now say that this is held in pairs. The DONT_KILL_APP comment in enableReceiver moves into the helper, and the refresh comment is reworded to say why a refresh on every enable is still needed. The comment about 701 being posted on every refresh stays true and is untouched.

For tests I would pin down a handful of sequences with a mocked PackageManager. A single enable followed by a disable should produce exactly one ENABLED write and one DISABLED write, matching current behaviour. Enable, enable, disable should leave the component enabled with isReceiverHeld true. A further disable should then write DISABLED. Disable, disable, enable should write ENABLED on that enable, proving the count did not go negative. An enable while the count is already positive but getComponentEnabledSetting reports DISABLED should write ENABLED again. Finally, isReceiverEnabled should return the manifest's enabled flag when the setting is DEFAULT, and false when getReceiverInfo throws.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the device has an active network connection and turns the NetworkChangeReceiver
- * manifest component on or off. The constructor records the one instance in a static field, and
+ * manifest component on or off. Callers enable and disable the receiver in pairs; the component
+ * stays enabled while at least one caller still holds it and is disabled when the last one lets
+ * go. The constructor records the one instance in a static field, and
  * getInstance creates that instance on first use. Each refresh of the connected flag posts the
  * code 701 on the shared EventBus. AppDetailsFragment answers that code by scheduling a refresh.
  * pendingRecords is a stack that AppDetailsFragment peeks to learn which app to show.
@@ -28,6 +30,8 @@
     private static NetworkManager instance = null;
     public int attempts;
     public Stack<AppRecord> pendingRecords;
+    // Number of callers that currently want NetworkChangeReceiver enabled. Guarded by this.
+    private int receiverHolders;
 
     public NetworkManager(Context c) throws Exception {
         connected = true;
@@ -40,6 +44,7 @@
         }
         context = c;
         attempts = 0;
+        receiverHolders = 0;
         dataManager = EventBus.getInstance(c);
         refreshConnectionState(c);
     }
@@ -55,19 +60,38 @@
         return instance;
     }
 
-    public void enableReceiver(Context c) {
-        ComponentName component = new ComponentName(c, NetworkChangeReceiver.class);
-        PackageManager pm = c.getPackageManager();
-        // DONT_KILL_APP keeps the running process alive while the component state changes. The
-        // refresh afterwards brings connected up to date at the moment the receiver is turned on.
-        pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    public synchronized void enableReceiver(Context c) {
+        receiverHolders++;
+        // Only the first holder switches the component on. If something else has turned it off
+        // in the meantime, it is switched back on so the count and the component agree.
+        if (receiverHolders == 1 || !isReceiverEnabled(c)) {
+            setReceiverState(c, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        }
+        // The refresh brings connected up to date each time a holder starts listening, since
+        // changes that happened while the receiver was off were never delivered.
         refreshConnectionState(c);
     }
 
-    public void disableReceiver(Context context) {
-        ComponentName receiver = new ComponentName(context, NetworkChangeReceiver.class);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    public synchronized void disableReceiver(Context context) {
+        // Extra calls beyond the matching enables do not push the count below zero.
+        if (receiverHolders > 0) {
+            receiverHolders--;
+        }
+        // The component is only turned off once no holder is left.
+        if (receiverHolders == 0) {
+            setReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        }
+    }
+
+    public synchronized boolean isReceiverHeld() {
+        return receiverHolders > 0;
+    }
+
+    private void setReceiverState(Context c, int newState) {
+        ComponentName component = new ComponentName(c, NetworkChangeReceiver.class);
+        PackageManager pm = c.getPackageManager();
+        // DONT_KILL_APP keeps the running process alive while the component state changes.
+        pm.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP);
     }
 
     public boolean refreshConnectionState(Context context) {
@@ -85,4 +109,22 @@
         dataManager.post(701);
         return connected;
     }
+
+    public boolean isReceiverEnabled(Context c) {
+        ComponentName component = new ComponentName(c, NetworkChangeReceiver.class);
+        PackageManager pm = c.getPackageManager();
+        int setting = pm.getComponentEnabledSetting(component);
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // No runtime override, so the manifest declaration decides.
+            try {
+                return pm.getReceiverInfo(component, 0).enabled;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
